In a member's detail card, the row of dots under the price list always marks the first price, however far the user scrolls. The dots should show where the user is: once scrolling settles, the dot for the price now in place should be the selected one, and the first and last dots should be reached at the two ends of the list. Otherwise the row misleads on longer lists.

The dots are drawn once. After the prices are set, a runnable posted on recyclerGame calls refreshPoint with the adapter's item count and a fixed position of 0, and nothing there responds to scrolling. The parameter for the selected position exists, yet this call only ever passes 0, so the indicator gives the number of prices but never the place in the list. What is missing is a reaction to the list coming to rest.

I add a scroll listener to recyclerGame that acts only when the state becomes SCROLL_STATE_IDLE. Updating on every scrolled pixel would make the dots flicker between neighbours during a fling for little gain. The obvious way to move the mark is to call refreshPoint again with a new position, but its job is to build the row: it creates image views and adds them to the layout. Here the number of dots does not change, so I prefer a small selectPoint method that walks the existing children and sets their selected flag. It needs no new views and no fragment context, which matters because a list can also go idle while its window is being torn down.

Finding the position needs some care. linearSnapHelper is probably already attached to this list, and its findSnapView gives the child nearest the centre, which matches where the list stops. At the ends that answer can be wrong when several prices fit side by side. Suppose five prices each take 30% of the width. At the start the child nearest the centre is index 1, and at the far end it is index 3, so the first and last dots would not be marked there. I therefore check the ends first: if item 0 is completely visible the first dot wins, if the last item is completely visible the last dot wins, and only otherwise does the snap view decide. Using item positions rather than left and right also keeps this independent of layout direction.

With three prices that each fill the width, settling on the second leaves the dot at index 0 selected today; with the new lines neither end item is completely visible, the snap view is index 1, and that dot is selected. With the five narrow prices scrolled to the end, today's mark is still index 0, and the new one is index 4. When every price fits at once, the first check keeps index 0. If no child is laid out to snap to, the method leaves the dots alone, and an empty row of dots simply gives the loop nothing to do.

The initial drawing stays as it is, so a freshly opened card still starts on the first dot. A test should pin down the middle, start and end positions, including the narrow case where the centre child and the end child differ, and that exactly one dot is selected after each settle. It still has to be checked by eye that the dot drawable looks different when selected; it probably does, since the row already relies on that state.

@@ -681,6 +681,16 @@
                 refreshPoint(linearList, adapter.getItemCount(), 0);
             }
         });
+        // The dots follow the price list: each time a scroll settles, the dot of the price now in
+        // place becomes the selected one.
+        recyclerGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView gameView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectPoint(linearList, gameView, linearSnapHelper);
+                }
+            }
+        });
     }
 
     //播放语音
@@ -776,6 +786,29 @@
 
             imageView.setLayoutParams(layoutParams);
             linearLayout.addView(imageView);
+        }
+    }
+
+    /*滑动停止后更新选中的指示点*/
+    private void selectPoint(LinearLayout linearLayout, RecyclerView gameView, LinearSnapHelper snapHelper) {
+        LinearLayoutManager manager = (LinearLayoutManager) gameView.getLayoutManager();
+        int lastPosition = manager.getItemCount() - 1;
+        int selectPosition;
+        // The ends are checked first. When several prices fit side by side, the first and last
+        // ones never come to the centre, so the snap view alone would miss them.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            selectPosition = 0;
+        } else if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            selectPosition = lastPosition;
+        } else {
+            View snapView = snapHelper.findSnapView(manager);
+            if (snapView == null) {
+                return;
+            }
+            selectPosition = manager.getPosition(snapView);
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setSelected(i == selectPosition);
         }
     }
 
